The update check answers null both when the installed version is current and when the check did not work. An unreachable server, an HTTP error, an empty or malformed manifest, and a newer version listed without an `apkUrl` all look like "up to date" to a caller. The app therefore cannot tell the user that the check failed, or why.

Callers need a way to learn whether an update is available, the app is current, or the check failed, with a reason for a failure. Existing calls to `checkForUpdate` must keep compiling and returning exactly what they return today.

`checkForUpdate` has one non-null result, a `BoboxUpdateInfo`, and uses null for everything else. Null is returned for an unsuccessful HTTP status, a missing body, an empty body, a version that is not newer, an empty `apkUrl`, and any exception caught at the end. The comment in the catch block admits that callers cannot tell failure from up-to-date. The information exists at each early return, but the return type has no room for it.

The cause is the nullable return type, so the fix is a result type with three cases. I add a sealed class `CheckResult` with `Available`, `UpToDate` and `Failed`. `Failed` carries a `reason` string and, when an exception ended the check, that exception as `cause`. A sealed class lets a caller write an exhaustive `when`, and the `BoboxUpdateInfo` is only reachable in the case where it exists. I nest it in the service because it describes only this check and needs no separate name in the package.

Two other routes are possible. Letting exceptions escape from `checkForUpdate` would cover network errors, but it would break callers that rely on null, and an HTTP 500 or a missing `apkUrl` raises no exception here anyway. Keeping the last error in a property would make the answer depend on which call ran last. A returned value has neither problem.

The view model calls `checkForUpdate(3)` and stores the result directly, so that function keeps its signature and its meaning. The request and parsing code moves under a new function, `checkManifest`, and `checkForUpdate` becomes a safe cast to `Available` followed by `info`. Both other cases become null, which is what the caller gets today. There is still only one place that reads the manifest, so the two functions cannot drift apart.

The version comparison needs the most care, because one condition currently covers two situations. `remoteCode` comes from `optInt` with a default of 0, so a manifest without a usable `versionCode` looks like a very old release. I split the condition. If `remoteCode` is not greater than `currentVersionCode`, the answer is `UpToDate` only when `remoteCode` is above 0, and `Failed` otherwise. I keep the comparison with `currentVersionCode` first instead of rejecting 0 up front. With a current code of -1, a manifest that has an `apkUrl` but no `versionCode` is offered as an update today, and `checkForUpdate` has to keep doing that.

Take an installed version of 3 and a manifest containing only `{"versionCode": 4}`. At present 4 is newer, but `apkUrl` is empty, so the result is null. With the new lines `checkManifest(3)` returns `Failed` with the reason "Manifest offers versionCode 4 without an apkUrl", and `checkForUpdate(3)` still returns null. For a response with status 500, null today becomes `Failed("HTTP 500")`. A manifest with `versionCode` 3 gives `UpToDate`, whether or not it has an `apkUrl`, since there is nothing to download.

Missing and empty bodies lead to the same reason, "Manifest is empty", because the difference is of no use to a caller. In the catch block the warning in the log stays as it is, and the message also becomes the `reason`. Some exceptions have no message, so the class name is the fallback. The early returns still leave from inside the `use` lambda, so the response is closed on each of them. The comments that speak of `return null`, and of failures being indistinguishable, have to change with the code.

A test should pin down each outcome of `checkManifest`: a newer version with an `apkUrl`, an equal version, a missing `versionCode`, a newer version without an `apkUrl`, an error status, an empty body and malformed JSON. For the last one it should also check that `cause` is set. Beside each of these, the test should assert that `checkForUpdate` returns the info in the first case and null in all the others. One more case with a current code of -1 guards the order of the comparisons.

@@ -20,6 +20,18 @@
         private const val UPDATE_URL = "https://updates.example/bobox_update.json"
     }
 
+    /** Outcome of one update check, as returned by [checkManifest]. */
+    sealed class CheckResult {
+        /** The manifest offers [info], which is newer than the current version. */
+        data class Available(val info: BoboxUpdateInfo) : CheckResult()
+
+        /** The manifest was read and offers nothing newer. */
+        object UpToDate : CheckResult()
+
+        /** The check gave no answer. [cause] is set when an exception ended it. */
+        data class Failed(val reason: String, val cause: Exception? = null) : CheckResult()
+    }
+
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.SECONDS)
@@ -27,9 +39,13 @@
 
     /**
      * Returns [BoboxUpdateInfo] if a version newer than [currentVersionCode] is available,
-     * null if already up-to-date or if the check fails.
+     * null if already up-to-date or if the check fails. [checkManifest] tells those two apart.
      */
-    fun checkForUpdate(currentVersionCode: Int): BoboxUpdateInfo? {
+    fun checkForUpdate(currentVersionCode: Int): BoboxUpdateInfo? =
+        (checkManifest(currentVersionCode) as? CheckResult.Available)?.info
+
+    /** Compares the manifest with [currentVersionCode] and reports which outcome applies. */
+    fun checkManifest(currentVersionCode: Int): CheckResult {
         val request = Request.Builder()
             .url(BoboxApiService.overrideUrl("/bobox_update.json") ?: UPDATE_URL)
             .header("User-Agent", "BoboxPlayAndroidTV/1.0")
@@ -37,34 +53,40 @@
             .build()
 
         return try {
-            // `use` closes the response even when a bare `return null` inside the lambda leaves
-            // [checkForUpdate] early.
+            // `use` closes the response even when a bare `return` inside the lambda leaves
+            // [checkManifest] early.
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return null
-                val body = response.body?.string()?.trim() ?: return null
-                if (body.isEmpty()) return null
+                if (!response.isSuccessful) return CheckResult.Failed("HTTP ${response.code}")
+                val body = response.body?.string()?.trim().orEmpty()
+                if (body.isEmpty()) return CheckResult.Failed("Manifest is empty")
 
                 val json         = JSONObject(body)
                 val remoteCode   = json.optInt("versionCode", 0)
                 val apkUrl       = json.optString("apkUrl", "").trim()
 
-                // A missing versionCode reads as 0, so it never counts as newer for a non-negative
-                // current code. A manifest without an apkUrl is treated as no update.
-                if (remoteCode <= currentVersionCode || apkUrl.isEmpty()) return null
+                // A missing or unreadable versionCode reads as 0. That is a broken manifest, not a
+                // sign that the current version is the latest.
+                if (remoteCode <= currentVersionCode) {
+                    return if (remoteCode > 0) CheckResult.UpToDate
+                    else CheckResult.Failed("Manifest has no usable versionCode")
+                }
+                if (apkUrl.isEmpty()) {
+                    return CheckResult.Failed("Manifest offers versionCode $remoteCode without an apkUrl")
+                }
 
-                BoboxUpdateInfo(
+                val info = BoboxUpdateInfo(
                     versionCode = remoteCode,
                     versionName = json.optString("versionName", "").trim(),
                     apkUrl      = apkUrl,
                     changelog   = json.optString("changelog", "").trim(),
                     mandatory   = json.optBoolean("mandatory", false)
                 )
+                CheckResult.Available(info)
             }
         } catch (e: Exception) {
-            // Any failure, including a malformed JSON body, ends as null, so callers cannot tell
-            // failure from up-to-date.
+            // Any exception, including one for a malformed JSON body, ends as Failed.
             Log.w("BoboxUpdateService", "Update check failed: ${e.message}")
-            null   // Update failure is silent
+            CheckResult.Failed(e.message ?: e.javaClass.simpleName, e)
         }
     }
 }
